When a 603 message ends or is cleared and another 603 message arrives straight away, the new one can be hidden just after it starts and then plays unseen. Every 603 message that starts, including one kept through a clear, should stay visible until its own animation finishes. A message of any type may wait the brief moment the row needs to reset.

The 603 row is torn down in two steps. When the animator set ends, the listener sets playing to false at once, but hiding msgContainer and calling playNextMessage are posted 2 ms later. In between, the row counts as free although a hide is still pending against it. AnimatorSet.cancel also reaches onAnimationEnd, so clearMessages opens the same gap synchronously: by the time it returns, playing is already false and the hide has yet to run. EnterGiftAnimationView calls both clearMessages and addMessage on this view, so a message arriving right behind a clear is a realistic sequence.

Take message A animating, then a clear, then a 603 message B. Under the present lines the cancel sets playing to false, B starts and makes the row visible, and about 2 ms later A's leftover runnable sets the row to GONE while B's animation carries on. With the new lines playing is still true when B arrives, so B should be queued like any message that arrives during a 603 animation. The runnable then hides the row, sets playing to false and calls playNextMessage, which can start B on a clean row. Nothing is left over to hide it.

I could make the runnable check whether something new has started before hiding, but that leaves two messages sharing the row and lets a newcomer overtake one already queued. Releasing playing in the same posted step as the hide closes the gap itself. The text offset belongs there too. Today a 1 ms ObjectAnimator moves it back, for instance from -200 to 0 when extraWidth is 200, but animators advance on display frames, so it can still be running when the next message starts. Setting the translation to 0 directly in the runnable has no such tail, and it is harmless when the text never scrolled.

The order inside clearMessages matters as well. It cancels both slots first and animatorSet last. If cancelling a slot reports that the slot has finished, which it probably does, the second cancel can start a kept 603 message and store a new set in animatorSet, which the final lines then cancel. Cancelling the 603 set first avoids this: an old set that has already ended ignores the call, and a running one keeps playing true, so the slot callbacks cannot start anything before the row is reset.

The visible cost is small: after a clear that interrupts a 603 message, playing stays true for about 2 ms, and a slot message added in that time waits its turn behind any kept 603 messages instead of starting at once. A second clear within that time finds the set already ended and posts nothing more. The comment beside playing = true has to change, since the flag now outlives the animator set. Tests should pin down that a 603 message added right after a clear is still visible once the posted step has run, that a kept one survives a clear made while the slots are busy, and that the text offset is 0 when a short message follows a long one.

@@ -113,13 +113,15 @@
                 iterator.remove();
             }
         }
-        // AnimatorSet.cancel also triggers onAnimationEnd, so the 603 listener still resets
-        // playing and moves on to the next queued message.
+        // The 603 animation is cancelled before the slots: a slot that finishes may start a kept
+        // 603 message, and that new animation must not be cancelled here.
+        // AnimatorSet.cancel also triggers onAnimationEnd, so the 603 listener still resets the
+        // row and moves on to the next queued message shortly afterwards.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         firstRoomMsgView.cancelAnimation();
         secondRoomMsgView.cancelAnimation();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
     }
 
     public final void bindPlayListeners() {
@@ -196,8 +198,8 @@
     }
 
     public final void showMessage(ChatRoomMessageBeen message) {
-        // Stays true until the animator set ends, which blocks slot messages and other 603
-        // messages in the meantime.
+        // Stays true until the row has been reset after the animator set ends, which blocks slot
+        // messages and other 603 messages in the meantime.
         playing = true;
         contentText.setText(message.getContent());
         nameText.setText(message.getSenderName());
@@ -242,20 +244,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (extraWidth > 0) {
-                    // Snaps the scrolled text back to 0 so the next message starts without an
-                    // offset.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(DanMuPlayView.this.contentText, "translationX", -extraWidth, 0);
-                    objectAnimator.setDuration(1);
-                    objectAnimator.start();
-                }
-                playing = false;
-                // Hiding the row and playing the next message are posted 2 ms later, after this
-                // end callback has returned.
+                // Resetting the row and playing the next message are posted 2 ms later, after this
+                // end callback has returned. playing stays true until then, so no message can
+                // start in the row and be hidden by this reset.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         DanMuPlayView.this.msgContainer.setVisibility(View.GONE);
+                        // Puts scrolled text back to 0 so the next message starts without an
+                        // offset.
+                        DanMuPlayView.this.contentText.setTranslationX(0);
+                        playing = false;
                         playNextMessage();
                     }
                 }, 2);
